The spinner adapter is meant to show its last bean as a prompt until the user picks something, but the closed view draws the prompt exactly like a real answer. It tries to detect the prompt by comparing the text against two hard-coded questions. Both branches of that check then apply the same colour, so the check does nothing, and any other prompt, such as a denomination prompt, is never recognised.

The prompt should be recognised by its place in the list and shown in the row's hint colour. Screens should also be able to ask the adapter where the prompt sits. The drop-down rows, which never include the prompt, should look as they do today.

The adapter wraps a list of KeyValueBean objects for a spinner. getCount reports one fewer than the list holds, so the final bean is never offered as a drop-down row. Nothing in the class explains why it is kept. Its only sensible role is the spinner's prompt, a bean that callers probably append after the real options and select to show that nothing has been chosen yet. The screens that build this adapter hand over their own option lists, and the cut-down list name in one of them points the same way.

The closed view is the one place where the prompt can appear, because the spinner can still be told to select that hidden position and getView is then asked for it. Today getView sets the text, then compares the value case-insensitively against "How often do you church?" and "Marital Status". On a match it applies R.color.sub_title_new, and otherwise it applies R.color.sub_title_new as well. The distinction was clearly intended, but it has no effect.

Two things are therefore wrong. The prompt is identified by its wording rather than its position, so any other prompt text falls through. Even a matching prompt gets the colour of a real answer, so an unanswered spinner looks answered.

I want the adapter to decide "is this the prompt" from the position alone. The prompt is the last bean, so its position is list.size() - 1. I will expose that as getHintPosition, returning -1 for an empty list, and add isHintPosition, which checks that the hint position is non-negative and equal to the given position. A screen can then select the prompt without repeating the size arithmetic. Both methods are new and public, so no existing caller is affected. Every line that constructs the adapter today still compiles and gets the same rows.

For the prompt's colour I do not want to invent a colour resource. The text view already carries a hint colour, either from the dropdown_list_item layout or, more probably, from the theme's default hint colour. Calling setTextColor with getHintTextColors() reuses it and keeps the prompt consistent with hint text elsewhere in the app. Real choices keep R.color.sub_title_new exactly as now.

The colour must be set on every bind in both branches. Otherwise a recycled view that last showed the prompt would keep the hint colour for a real answer.

The hard-coded string comparison goes away entirely. It never changed the outcome, so dropping it loses nothing. A bean whose value happens to be "Marital Status" but sits in the middle of the list was drawn in sub_title_new and still is. Only the last bean's colour changes, which is the point of the task.

While rewriting getView I also want to stop repeating the inflation block. getView and getDropDownView each inflate dropdown_list_item when handed a null view, build a Holder with textView and viewUnderLine, store it as the tag, and otherwise read the tag back. Both then set the text from list.get(position).getValue() and make the underline visible.

I will move the inflate-or-recycle step into a private obtainRow that returns the view with its Holder attached, and the shared binding into a private bindRow. The comments explaining why the Holder is cached and why visibility is set on every bind move with that code, so they stay true. getView then binds and applies the colour rule. getDropDownView only binds, leaving the colour as inflated, just as its existing comment says. I considered a single flag-driven method for both views, but the two differ only in the colour step, and a separate step in getView reads more plainly than a boolean argument.

Some edge cases need checking. With an empty list, getCount stays 0, getHintPosition is -1 and isHintPosition is false for every position, so no colour logic misfires. With a single bean, getCount is 0 and that bean is the prompt at position 0; if the spinner ever draws it, it gets the hint colour. The drop-down can never reach the prompt, because its positions run below getCount, so drop-down rows look exactly as before. getItem is untouched.

Two examples show the difference. Take three beans, "Single", "Married", "Marital Status", with the spinner on position 2. Today the closed view shows "Marital Status" in sub_title_new. Afterwards it shows the same text in the view's hint colour, and getHintPosition returns 2. Take two beans, "Baptist", "Select denomination", with the spinner on position 1. Today the string check does not match, and the text is again sub_title_new. Afterwards position 1 is recognised as the prompt and drawn in the hint colour. Selecting position 0 in either list still yields sub_title_new.

A test should pin down several things. getCount is unchanged for zero, one and three beans. getHintPosition returns -1, 0 and 2 for those sizes. isHintPosition is false for every position of an empty list. getView applies the hint colours only at the last position and sub_title_new elsewhere, including after a view is recycled from the prompt position to a real one. getDropDownView leaves the inflated colour alone. The header comment also needs rewording, since it should now say the final bean is the prompt shown in the hint colour rather than only that it is never offered.

@@ -2,7 +2,8 @@
  * Adapts key-value beans to a spinner, using the same dropdown_list_item layout for both the
  * selected view and the drop-down rows. Each row shows the bean's value with its underline made
  * visible. Text comes from the list field by position, which is the same list given to the
- * ArrayAdapter. Because getCount drops the final bean, it is never offered as a row.
+ * ArrayAdapter. The final bean is the spinner's prompt: getCount drops it, so it is never offered
+ * as a row, but the closed view can still show it, drawn in the row's hint colour.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -30,12 +31,25 @@
         list = objects;
     }
 
-    // The last item is not counted
+    // The last item is the prompt and is not counted
     @Override
     public int getCount() {
         // With three beans the spinner shows two rows; with none it reports zero.
         int count = super.getCount();
         return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Position of the prompt bean, the last one in the list, which the spinner can select to show
+     * that nothing has been chosen yet. Returns -1 when the list is empty.
+     */
+    public int getHintPosition() {
+        return list.size() - 1;
+    }
+
+    public boolean isHintPosition(int position) {
+        int hintPosition = getHintPosition();
+        return hintPosition >= 0 && position == hintPosition;
     }
 
     @NonNull
@@ -48,53 +62,49 @@
     @NonNull
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        Holder holder = null;
-        if (view == null) {
-            // A null view means there is nothing to recycle: the row is inflated and its text view
-            // and underline are cached in a Holder stored as the view's tag, which the else branch
-            // reads back.
-            view = mactivity.getLayoutInflater().inflate(R.layout.dropdown_list_item, viewGroup, false);
-            holder = new Holder();
-            holder.textview_spinner = view.findViewById(R.id.textView);
-            holder.viewUnderLine = view.findViewById(R.id.viewUnderLine);
+        view = obtainRow(view, viewGroup);
+        Holder holder = (Holder) view.getTag();
+        bindRow(holder, position);
 
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
-        }
-        holder.textview_spinner.setText(list.get(position).getValue());
-
-        if (list.get(position).getValue().equalsIgnoreCase("How often do you church?")
-                || list.get(position).getValue().equalsIgnoreCase("Marital Status"))
-            holder.textview_spinner.setTextColor(ContextCompat.getColor(mactivity, R.color.sub_title_new));
+        // The prompt is drawn in the row's hint colour so an unanswered spinner reads as a
+        // question; every real choice uses sub_title_new. The colour is set on every bind so a
+        // recycled row never keeps the prompt's colour.
+        if (isHintPosition(position))
+            holder.textview_spinner.setTextColor(holder.textview_spinner.getHintTextColors());
         else
             holder.textview_spinner.setTextColor(ContextCompat.getColor(mactivity, R.color.sub_title_new));
-
-        // Visibility is set on every bind rather than only at inflation, so each recycled row
-        // shows the underline whatever its prior state.
-        holder.viewUnderLine.setVisibility(View.VISIBLE);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        Holder holder = null;
+        view = obtainRow(view, viewGroup);
+
+        // Drop-down rows get the same text and underline as the closed view, but their text colour
+        // is left as inflated. The prompt is never among them, since getCount leaves it out.
+        bindRow((Holder) view.getTag(), position);
+        return view;
+    }
+
+    // A null view means there is nothing to recycle: the row is inflated and its text view and
+    // underline are cached in a Holder stored as the view's tag, which both views read back.
+    private View obtainRow(View view, ViewGroup viewGroup) {
         if (view == null) {
             view = mactivity.getLayoutInflater().inflate(R.layout.dropdown_list_item, viewGroup, false);
-            holder = new Holder();
+            Holder holder = new Holder();
             holder.textview_spinner = view.findViewById(R.id.textView);
             holder.viewUnderLine = view.findViewById(R.id.viewUnderLine);
 
             view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
         }
+        return view;
+    }
 
-        // Drop-down rows get the same text and underline as the closed view, but their text colour
-        // is left as inflated.
+    // Visibility is set on every bind rather than only at inflation, so each recycled row shows
+    // the underline whatever its prior state.
+    private void bindRow(Holder holder, int position) {
         holder.textview_spinner.setText(list.get(position).getValue());
         holder.viewUnderLine.setVisibility(View.VISIBLE);
-        return view;
     }
 
 
